The upgrade rebuild of `tbl_language` and `tbl_paragraph` relies on reading `language.json` and `paragraph.json` in full, but the asset reader does not guarantee that. It sizes its buffer from `available()` and calls `read` once. A short read leaves a truncated or zero-padded string, and the JSON import then silently inserts nothing.

If an asset cannot be opened, the reader returns null. Parsing null throws an exception the import methods do not catch, so the whole upgrade aborts.

Wanted: each asset is read completely. A missing asset leaves its table empty instead of breaking the upgrade.

Today `loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that length, calls `is.read(buffer)` once and closes the stream. The return value of `read` is ignored. The whole buffer is then decoded as UTF-8.

That is two assumptions stacked on each other. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` is allowed to return fewer bytes than the buffer holds. For assets stored compressed in the package, both assumptions are weak.

Suppose `paragraph.json` is 10000 bytes and the one `read` call fills only 8192 of them. The string then holds the first 8192 characters' worth of JSON followed by 1808 NUL characters. `new JSONObject(...)` in `insertRecordsInParagraph` throws a JSONException, the catch prints it, and the loop never starts. The table was just recreated, so it stays empty. If `available()` itself under-reports, the string is simply cut short, with the same result.

The header comment already says each file is "read whole", so the intent is clear. The code just does not deliver it. The fix is to read until `read` returns -1, append each chunk into a `ByteArrayOutputStream`, and decode the collected bytes as UTF-8 as before. That needs an import of `java.io.ByteArrayOutputStream`, which is standard library.

I could instead keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` as the total length, which is the other half of the problem. Reading to end of stream is the only form that does not depend on an estimate. A 4096-byte chunk buffer is plenty for these assets.

While restructuring the method I also move the close into a `finally` block. Today an IOException from `read` skips `is.close()` entirely. That matters more now that there are several reads instead of one. A failure in close is printed the same way the method already prints the open/read failure.

The method's outcomes otherwise stay the same: it returns the decoded string on success and null after printing the stack trace on IOException. The doc comment above it describes the buffer as sized from available(), so I rewrite it to say the stream is read to its end.

The second problem is what the callers do with that null. Both `insertRecordsInLanguage` and `insertRecordsInParagraph` pass the result of `loadJSONFromAsset` straight into `new JSONObject(...)`. With a null argument, org.json fails with a NullPointerException from its tokenizer rather than a JSONException, so the existing catch does not apply.

Since these methods run inside `onUpgrade`, the exception propagates out of the upgrade. The helper then most likely rolls the upgrade back and fails to open the database at all. Every later open probably retries and fails the same way. That is far worse than the documented behaviour for bad JSON, which is to print and keep going.

So both import methods load the string first and return immediately when it is null. The table then stays empty, consistent with how a parse failure already leaves it. Their doc comments gain a sentence saying so, and the header comment gets the same note so that its description of the upgrade stays true.

Rows inserted before a later JSONException still stay, exactly as the comments already say; I do not change the per-row handling. The `TblLanguage`, `TblParagraph` and other table classes extend this helper. They probably call `loadJSONFromAsset` or the insert methods at most through these same signatures. The public signatures and return types are unchanged, so they compile and behave as before on well-formed assets.

Worked example after the fix: for a 10000-byte `language.json`, the loop reads chunks of at most 4096 bytes until -1. It collects exactly 10000 bytes, parses successfully and inserts one row per entry of "rows" whose name has not already been inserted. For a missing `paragraph.json`, `open` throws, the trace is printed, null comes back, and `insertRecordsInParagraph` returns without touching the database. `onUpgrade` then finishes with `tbl_paragraph` created but empty, instead of throwing.

A test should pin down three cases. First, an asset larger than one chunk, and one whose stream returns short reads, both yield the complete text and the expected row count. Second, a missing asset leaves its table empty while the other table is still filled. Third, an `onUpgrade` run with a missing asset completes without an exception.

@@ -4,7 +4,7 @@
  * if it is absent, which keeps the existing test rows. It then drops and recreates `tbl_language`
  * and `tbl_paragraph` and refills them from `language.json` and `paragraph.json`, each read whole
  * by `loadJSONFromAsset`. The insert methods need those tables to exist, so they must run after
- * the CREATE statements.
+ * the CREATE statements. An asset that cannot be read leaves its table created but empty.
  */
 package com.garvonor.DBHelper;
 
@@ -16,6 +16,7 @@
 import com.garvonor.AppController;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,12 +47,17 @@
      * Each entry of the top-level "rows" array is itself an array: element 1 becomes Name and
      * element 2 Alphabets, element 0 is not read, and Language_ID comes from the AUTOINCREMENT
      * key. A JSONException ends the loop, but rows inserted before it stay. Name is UNIQUE, so a
-     * repeated name makes insert return -1 and that row is skipped.
+     * repeated name makes insert return -1 and that row is skipped. If the asset cannot be read,
+     * nothing is inserted and the table stays empty.
      */
     public void insertRecordsInLanguage(SQLiteDatabase db){
+        String json = loadJSONFromAsset("language.json");
+        if (json == null) {
+            return;
+        }
         JSONObject obj = null;
         try {
-            obj = new JSONObject(loadJSONFromAsset("language.json"));
+            obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("rows");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONArray jo_inside = m_jArry.getJSONArray(i);
@@ -69,12 +75,17 @@
 
     /**
      * Maps elements 1 to 4 of each row array to Paragraphs, DifficultyLevel, Name and Language_ID.
-     * getInt throws when the value is not numeric, which stops the import at that row.
+     * getInt throws when the value is not numeric, which stops the import at that row. If the
+     * asset cannot be read, nothing is inserted and the table stays empty.
      */
     public void insertRecordsInParagraph(SQLiteDatabase db){
+        String json = loadJSONFromAsset("paragraph.json");
+        if (json == null) {
+            return;
+        }
         JSONObject obj = null;
         try {
-            obj = new JSONObject(loadJSONFromAsset("paragraph.json"));
+            obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("rows");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONArray jo_inside = m_jArry.getJSONArray(i);
@@ -107,21 +118,32 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8; an IOException is printed
-     * and gives null.
+     * Reads the stream until it ends and decodes all bytes as UTF-8; an IOException is printed
+     * and gives null. The stream is closed in every case.
      */
     public String loadJSONFromAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = AppController.getInstance().getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = AppController.getInstance().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
